When a room has no rewards yet, the ranking shows an empty message but hides both the list and the retry button, so viewers cannot check again from there. Let a tap on that empty panel reload the ranking, and have its message say so.

In the empty state, onRewardEmpty reuses the llyNetWork panel, sets the text 尚未有人贡献, and then hides both btnNetWork and pullToRefreshListView. The hidden list cannot be pulled and the hidden button cannot be pressed. onResume only loads while dataLoaded is false, and its comment says that the first result ends that, so an empty answer leaves the viewer stuck until the view is recreated. On a live room that is awkward, because the first reward may arrive moments later.

Simply leaving btnNetWork visible would be the shortest route, but that button belongs to the failure state and its label probably reads as recovery from an error. An empty ranking is a normal result, so I prefer making the panel itself tappable. The fragment already has an onClick override with an empty body, which is a natural home for this. The wording has to change too, to 尚未有人贡献，点击刷新, since otherwise nobody would discover the tap.

The panel is shared with the failure state, so a listener attached on an empty result stays attached if a later load fails. I therefore want the handler to act only while btnNetWork is not visible; the failure state probably shows that button, and it should remain the way to retry there. The load should be forced, as it is from onResume. Whether the presenter shows the loading panel during a forced load, which would prevent repeated taps, still has to be checked. The comments listing what triggers a load need to mention the new path.

Take an empty result followed by a tap on the panel: today nothing happens, while afterwards loadData(true) runs with the current roomId. With the button visible, the same tap reaches onClick and still does nothing. A test should pin down both cases and the new text. LivePlayerFragment creates this fragment through newInstance(roomId, mark), and that call is unaffected.

@@ -3,7 +3,8 @@
  * fragment arguments, then calls back into one of four states: loading, empty, error or content.
  * The first three entries fill a header with three podium slots. When there are more than three,
  * the rest go into a list adapter followed by a tail row. Loading starts in onResume until a
- * result has arrived, and pull-to-refresh or the retry button loads again. Scrolling posts a
+ * result has arrived, and pull-to-refresh, the retry button or a tap on the empty panel loads
+ * again. Scrolling posts a
  * BulletToggleEvent on the EventBus: true while the list moves, false when it is idle or the view
  * is destroyed.
  */
@@ -202,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first result, only pull-to-refresh and the retry button load again, until
-        // onDestroyView clears dataLoaded.
+        // After the first result, only pull-to-refresh, the retry button and a tap on the empty
+        // panel load again, until onDestroyView clears dataLoaded.
         if (!dataLoaded) {
             loadData(true);
         }
@@ -211,6 +212,7 @@
 
     /**
      * Reuses the network-failure panel with the empty icon and text, and hides the retry button.
+     * A tap on the panel loads again instead, see onClick.
      * The activity check drops callbacks that arrive after the activity is gone or finishing.
      */
     @Override
@@ -220,8 +222,9 @@
         }
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
+        llyNetWork.setOnClickListener(this);
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        tvNetWork.setText("尚未有人贡献");
+        tvNetWork.setText("尚未有人贡献，点击刷新");
         btnNetWork.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.GONE);
     }
@@ -371,11 +374,16 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * isForced is true from onResume and the retry button and false from pull-to-refresh. The cast
+        // The panel is shared with the failure state, where the visible retry button does the
+        // reloading, so a tap on the panel counts only while that button is hidden.
+        if (v == llyNetWork && btnNetWork.getVisibility() != View.VISIBLE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * isForced is true from onResume, the retry button and a tap on the empty panel, and false
+     * from pull-to-refresh. The cast
      * assumes the presenter came from createRewardPresenter.
      */
     public void loadData(boolean isForced) {
